Anchors can already compute positions against a Sprite's sides and centres, but there is no way to attach one to a Sprite, either when creating it or later. Anchors should accept a Sprite as a target, so sprites can be laid out like widgets.

recalculate has three branches, for Widget, Viewport and Sprite targets. The Sprite branch uses the same origin-plus-size rules as the Widget branch. Its target field is private, though, and only three things assign it: the constructors, which take a Widget or a Viewport, setTarget, which takes a Widget, and dispose, which sets it to null. The Sprite branch therefore never runs. An anchor placed against a sprite has to be worked out by hand from the sprite's x, y and size, and it does not follow the sprite when the generation counter advances.

The fix is to give Sprite the same two entry points that Widget has. The first is a constructor that stores offset, alignment and target and then calls recalculate, as the Widget constructor does. The second is a setTarget overload that assigns the target and calls refresh, as the Widget overload does. Sprites have no camera, so neither one touches the camera field. The Viewport constructor does read the camera, but that pattern does not apply here. I could widen the parameter to Object to cover all three types, but that would let unsupported types through without complaint, and they would quietly fall back to the bare offset. Typed overloads keep that check at compile time and leave the existing signatures unchanged.

Existing callers keep working. They pass typed expressions such as a Viewport, a bar widget or a row widget, so overload resolution chooses the same method as before. Only an untyped null argument to setTarget would become ambiguous, and the known callers do not pass one. Any camera left over from a Viewport construction stays in place after switching the target to a Sprite. That is harmless, because only the Viewport branch reads it. After dispose, a Sprite-backed anchor falls back to the offset, just like any other anchor.

As an example, take a sprite at x=50 with width 30, H_CENTER alignment and offset 4. Today no anchor can be built for it at all. With the new constructor, getPosition returns 4+50+15=69. If the sprite is then moved to x=100 and incrementGeneration is called, the next getPosition returns 4+100+15=119. A test should check the constructor value, the value after setTarget with a second sprite, and the lazy recompute after a generation increment.

@@ -61,6 +61,16 @@
         this.alignment = alignment;
         this.target = target;
         this.camera = target.getCamera();
+        recalculate();
+    }
+
+    /**
+     * Creates an anchor offset from a side or centre of a Sprite; no camera is involved.
+     */
+    public Anchor(float offset, Alignment alignment, Sprite target) {
+        this.offset = offset;
+        this.alignment = alignment;
+        this.target = target;
         recalculate();
     }
 
@@ -196,4 +206,10 @@
         refresh();
     }
 
+    public void setTarget(Sprite sprite) {
+        // Recomputes at once with the Sprite rules; any stored camera is left unused.
+        target = sprite;
+        refresh();
+    }
+
 }
